The conference enums that carry a server code only half support it. ECAction and ECSeqCall store a code but offer no way to read it, so callers have to fall back on declaration order. For these two, and for ECConferenceDeleteNotificationType, ECAccountVersion, ECControlMediaAction and ECRecordAction, nothing on the enum turns a received code back into its constant.

Make the code readable on the first two, and make all six resolvable from a code. An unrecognised code should give null, except for account versions, where it should give the existing unknown version. Existing codes, constants and order must not change.

The codes in these enums exist for the exchange with the server, yet the enums serve that exchange unevenly. ECSeqCall takes an int in its constructor, stores it in a private field called value, and then its body closes. ECAction does the same: the constructor assigns this.value and nothing after it hands the number back. For those two the declared code is written once and never reachable from outside.

The effect shows in how the program sends a call. ConferenceManagerImpl passes ECSeqCall.Default_Seq_Call.ordinal() to its send routine. That works only because the position and the code happen to agree: Identical_Seq_Call, for instance, is declared with 1 and is also the second constant. The number sent is right by coincidence of layout, not because the code was asked for.

ECAction shows how fragile that habit is. Its codes are 10 for Open_Sign and 11 for Off_Sign, while the ordinals are 0 and 1. Under the present lines, a caller who follows the ECSeqCall pattern gets 0 for Open_Sign, which is not its code. With getValue in place, ECAction.Open_Sign.getValue() gives 10, and the ordinal is no longer a tempting substitute.

The second gap is the opposite direction. ECConferenceDeleteNotificationType, ECAccountVersion, ECControlMediaAction and ECRecordAction already return their code through getValue, but none of them offers a way from an int to a constant. An incoming number therefore has to be matched somewhere else. ConferenceHelper has a getAccountVersion(int value) method, which is probably exactly such a hand-kept mapping, and a mapping kept apart from the declarations can fall behind them.

I want the enum that declares a code to be the place that resolves it. Each of the six gets a static fromValue(int) which walks values() and compares the stored code. A constant introduced later with its own code is then found with no further work, whereas a switch would need a matching case each time and would repeat numbers already present in the declarations.

I also consider a static map from code to constant, filled once per enum. It would save the walk, but the enums are short and values() only copies a small array, so the gain is slight. There is a stronger reason against it: in ECAccountVersion and ECControlMediaAction the price field is public and not final. A map filled at class loading could disagree with getValue if anything ever assigned that field, while the loop reads the same field getValue reads.

One generic helper shared by all six would cut the repetition, but it needs a common interface exposing the code, and the storage differs: some enums call the field value, others price. An interface would also become one more public type in the SDK. Six short methods that each read their own field are plainer and fit the way each enum already carries its own field and constructor.

The answer for a code nobody declared needs care. An exception would be harsh for numbers arriving from a server, which may be newer than the client and may use codes this build does not know. Returning null says plainly that there is no match and leaves the decision to the caller. The Javadoc on each method states this, because a switch on a null enum throws.

ECAccountVersion is the exception, since it already has a constant for this situation: ECAccountVersion_UnKnow, declared with -1. Returning null there would create a second way to say unknown. So fromValue(12) gives ECAccountVersion_ThirdSip, while fromValue(7), which matches nothing, gives ECAccountVersion_UnKnow. The code -1 reaches the same constant through the ordinary comparison.

It would be wrong to copy that treatment to ECControlMediaAction. It also uses -1, but for ECControlMediaAction_MoreChange, a genuine action about chat permission. Falling back to it would turn an unrecognised number into a real instruction. There an unmatched code gives null and only -1 itself gives ECControlMediaAction_MoreChange; the Javadoc spells this out so that the two meanings of -1 are not confused.

Two concrete inputs show the difference. For 62, the present delete notification enum can only be asked in one direction: ECCONTROL_DELCONF_BYEXCEEDLIMIT yields 62, and its ordinal is 2, so indexing values() with 62 would run off the end. With the new method, fromValue(62) returns that constant directly. For 10, ECControlMediaAction.fromValue gives ECControlMediaAction_CloseLookVideo, whose ordinal is 5, so here too position would mislead.

Number 10 also shows why the lookup belongs to each enum and not to one shared table. ECAction maps it to Open_Sign, ECControlMediaAction to ECControlMediaAction_CloseLookVideo, and ECRecordAction to ECControlMediaAction_RecordCameraVideo. Most of the names in ECRecordAction carry the prefix of the other enum, so a reader can easily mix them up; the return type of each fromValue settles which set of codes is meant.

A lookup is only honest when codes are unique within the enum. In ECConferenceNotificationType, Create and Delete share code 1, so any result for 1 would hide one of them, and altering either number would alter what is exchanged with the server. I leave that enum without a lookup, and likewise ECConferenceCreateNotificationType, which has a single constant. The opening comment says so, and it no longer claims that only most of the int-built enums expose getValue.

Tests should loop over the constants of all six enums and check that fromValue(c.getValue()) returns c, which also catches a duplicate code slipped in later. They should pin 10 and 11 for ECAction, and 0 and 1 for ECSeqCall. An undeclared number such as 999 should give null everywhere except ECAccountVersion, where it gives ECAccountVersion_UnKnow. Existing callers are unaffected, since no constant, code or accessor changes; moving the ordinal() call over to getValue() can follow separately and would send the same 0.

@@ -1,7 +1,10 @@
 /*
  * Groups the conference enums that are exchanged with the server. Enums built with an int keep
- * that code in a field set by the constructor, and most of them expose it through getValue. The
- * others carry no code, so only their declaration order, given by ordinal(), tells them apart. For
+ * that code in a field set by the constructor and expose it through getValue. Most of them also
+ * offer fromValue, which turns a code back into its constant. ECConferenceNotificationType does
+ * not, because its Create and Delete constants share code 1, and neither does
+ * ECConferenceCreateNotificationType, which has only one constant. Enums built without an int
+ * carry no code, so only their declaration order, given by ordinal(), tells them apart. For
  * example, ECConferenceType runs from Temporary at 0 to Sudoku at 3, and these positions shift if
  * constants are inserted or reordered.
  */
@@ -33,6 +36,27 @@
 		 */
 		ECAction(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the action declared with the given code, or null if there is none. For example,
+		 * 10 gives Open_Sign and 11 gives Off_Sign.
+		 */
+		public static ECAction fromValue(int value) {
+			for (ECAction action : values()) {
+				if (action.value == value) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the declared code, which differs from ordinal(): Open_Sign is ordinal 0 but
+		 * returns 10.
+		 */
+		public final int getValue() {
+			return value;
 		}
 	};
 	
@@ -50,6 +74,26 @@
 
 		ECSeqCall(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the flag declared with the given code, or null if there is none.
+		 */
+		public static ECSeqCall fromValue(int value) {
+			for (ECSeqCall seqCall : values()) {
+				if (seqCall.value == value) {
+					return seqCall;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the declared code. It equals ordinal() today, but only the code is meant for
+		 * the server.
+		 */
+		public final int getValue() {
+			return value;
 		}
 	};
 
@@ -173,6 +217,19 @@
 		ECConferenceDeleteNotificationType(int i) {
 			this.price = i;
 		}
+
+		/**
+		 * Returns the delete reason declared with the given code, or null if there is none. For
+		 * example, 62 gives ECCONTROL_DELCONF_BYEXCEEDLIMIT.
+		 */
+		public static ECConferenceDeleteNotificationType fromValue(int value) {
+			for (ECConferenceDeleteNotificationType type : values()) {
+				if (type.price == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 		public final int getValue(){
 			return price;
@@ -198,6 +255,19 @@
 		
 		ECAccountVersion(int i) {
 			this.price = i;
+		}
+
+		/**
+		 * Returns the version declared with the given code, e.g. ECAccountVersion_ThirdSip for 12.
+		 * Any code that is not declared gives ECAccountVersion_UnKnow (-1), never null.
+		 */
+		public static ECAccountVersion fromValue(int value) {
+			for (ECAccountVersion version : values()) {
+				if (version.price == value) {
+					return version;
+				}
+			}
+			return ECAccountVersion_UnKnow;
 		}
 		
 		public final int getValue(){
@@ -282,6 +352,20 @@
 		ECControlMediaAction(int i) {
 			this.price = i;
 		}
+
+		/**
+		 * Returns the action declared with the given code, or null if there is none. The code -1
+		 * is a real action here (ECControlMediaAction_MoreChange), not a marker for unknown codes.
+		 */
+		public static ECControlMediaAction fromValue(int value) {
+			for (ECControlMediaAction action : values()) {
+				if (action.price == value) {
+					return action;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Returns the declared code, which differs from ordinal().
 		 * ECControlMediaAction_CloseLookVideo is ordinal 5 but returns 10. The list is not sorted
@@ -387,6 +471,19 @@
 		ECRecordAction(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the record action declared with the given code, or null if there is none. For
+		 * example, 10 gives ECControlMediaAction_RecordCameraVideo.
+		 */
+		public static ECRecordAction fromValue(int value) {
+			for (ECRecordAction action : values()) {
+				if (action.value == value) {
+					return action;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Returns the declared code, e.g. 41 for ECControlMediaAction_StopAll. These constants are
